The tab strip can only show which page is open. When a page the user is not looking at gets something new, the strip has no way to point to it, so the content goes unnoticed until the user happens to go there. Let the app mark any tab with a small dot beside its title, check for the mark and remove it. Opening the page should clear its dot. Marking the open page or a tab that does not exist does nothing. Dots are red unless the app picks another colour, and setting new titles starts without dots. Unmarked strips look as they do now.

The strip draws exactly one thing of its own: the bar under the current tab, covering the middle half of that tab's width. Everything else is plain title text. Nothing in that drawing depends on a tab other than the ones the bar sits on or moves between, so an app with fresh content on the third page cannot say so while the first page is open. That is a gap in the strip rather than in its users, since only the strip knows where each title ends up.

What is missing is a small piece of state per tab and a way to paint it. I want a set of marked positions, three public methods to add, remove and query a mark, and one to choose the colour. A SparseBooleanArray suits this: the keys are tab indexes, it avoids boxing, and its size is the number of marked tabs as long as entries are deleted rather than set to false. That makes the drawing loop trivial, because every key in it is a tab that needs a dot.

The title views themselves suggest another approach, a compound drawable on the right of each marked TextView. I decide against it because such a drawable takes room inside the view, so the centred title shifts sideways whenever a dot appears or goes away. Wrapping each title in a container with a second view is worse still, since the children of this layout are handled as TextViews and every cast would have to follow. Painting in onDraw leaves the children alone, and the view has already switched that callback on for the bar.

The moment a mark goes away matters as much as the moment it appears. The strip is already the pager's page listener, so onPageSelected is the natural place to delete the mark for the page being opened. That covers taps and swipes alike, because both end in a selection. The method already finishes with invalidate, so the dot disappears on the next frame without an extra call. An app that learns elsewhere that the content has been seen can still remove the mark itself.

This raises the question of marking the page that is already open. If I accepted that, no selection event would follow for it, and the dot would stay until the user left and came back, which is the opposite of what it is for. So showDot compares the position with the pager's current item and returns when they match. A caller can then mark a page whenever something arrives, without first checking which page is showing.

Positions without a tab need an answer too, since each marked key is later turned into a child with getChildAt. A stored index of 7 in a strip of three tabs would give null there and crash during drawing, far from the call that caused it. Checking the range in showDot keeps such a key out of the array altogether. The check against getChildCount comes before the pager is asked for its current item, so with no tabs yet the method returns before it touches a pager that has not been set.

The other way to end up with a stale key is a second setViewPager call with fewer titles. That method removes all views and builds new ones, so old indexes may point past the end or at a different title. I clear the marks next to removeAllViews. The consequence is that marks do not survive a change of titles even if the titles happen to be equal, and the app has to set them again afterwards. That seems the honest rule, because an index means nothing once the titles change.

For placement I want the dot just past the end of the text, near its top, where people expect such a badge. The title is centred in its tab, so its right end is the tab's left edge plus half of the tab width and text width together. The centre of the dot goes two radii further, which leaves one radius of space between text and dot. Vertically I put it half a text size above the middle of the tab. A long title could push the dot into the neighbouring tab, so I cap the centre at one radius inside the tab's right edge. In that case the title may run over the dot, as children are painted after onDraw, but the dot never appears to belong to the wrong tab.

Take a strip of three tabs, each 200px wide, with page 0 open and something new on page 1. Today there is no call that expresses this, and only the bar is drawn. With the change, showDot(1) passes the range check, differs from the current item 0, and is stored. If the title measures 100px and the radius is 9px, the text ends at 350 and the dot is centred at 368. With a title 190px wide the text ends at 395, two radii more would be 413, and the cap brings the centre back to 391, so its edge touches 400.

Following the same strip further, a swipe to page 1 calls onPageSelected(1), which deletes the key, and hasDot(1) turns from true to false. Calling showDot(1) again while that page is open leaves it false. Calling showDot(3) or showDot(-1) also stores nothing, because the valid indexes run from 0 to 2. Removing a mark that is not there is harmless, since deleting an absent key does nothing.

For the radius I reuse the conversion the bar thickness relies on, with the same 3dp, so the dot is 6dp across and scales with the screen. Red is the default, but a strip may well sit on a red or similar background, hence the colour setter. I keep that in code rather than in a layout attribute, because a new attribute has to be declared in the resources and this need does not justify that. MainActivity binds its strip with setViewPager(mViewPager, mPageTitles); that call keeps its signature, and with no marks set the loop over them runs zero times, so the strip draws only the bar as before.

A test should pin the state rules through hasDot: marking another page gives true, selecting it gives false, marking the open page or an index outside the tabs gives false, and a fresh setViewPager call leaves no marks. The cap on the dot's position deserves a drawing check with one title nearly as wide as its tab. The comments need care as well: the file's opening description should mention the marks, and the remark about why onDraw is enabled speaks only of the indicator, which stops being the whole reason.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width text tabs for a ViewPager, with a short bar under the current one.
  * setViewPager builds one TextView per title, makes each tap call setCurrentItem, and registers
  * this view as the pager's page listener. From then on onPageScrolled feeds the tab index and
- * fraction that onDraw reads, and onPageSelected recolours the titles. Until setViewPager has run
- * there are no tabs, and onDraw draws nothing.
+ * fraction that onDraw reads, and onPageSelected recolours the titles. showDot marks a tab whose
+ * page has something new, and onPageSelected clears that mark once the page is opened. Until
+ * setViewPager has run there are no tabs, showDot does nothing, and onDraw draws nothing.
  */
 package com.prisanex.wplibrary.flycotablayout;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,12 +45,21 @@
      * Bar thickness: 3dp converted to pixels.
      */
     private int mIndicatorHeight;
+    /**
+     * Indexes of the tabs that carry a dot. Entries are deleted, never set to false, so every key
+     * in here is a tab to draw a dot for.
+     */
+    private final SparseBooleanArray mDotTabs = new SparseBooleanArray();
+    private Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mDotRadius;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // LinearLayout skips onDraw by default, and the indicator is painted there.
+        // LinearLayout skips onDraw by default, and the indicator and the dots are painted there.
         setWillNotDraw(false);
+        mDotPaint.setColor(Color.RED);
+        mDotRadius = ConvertUtils.dip2px(context, 3);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SlidingTabLayout);
         mIndicatorPaint.setColor(ta.getColor(R.styleable.SlidingTabLayout_tl_indicator_color, Color.WHITE));
         mTextSelectColor = ta.getColor(R.styleable.SlidingTabLayout_tl_textSelectColor, Color.WHITE);
@@ -60,6 +71,8 @@
     public void setViewPager(ViewPager vp, String[] titles) {
         mViewPager = vp;
         removeAllViews();
+        // The marks belong to the old titles, and their indexes may not exist among the new ones.
+        mDotTabs.clear();
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
             TextView tabView = new TextView(getContext());
@@ -75,6 +88,42 @@
         vp.addOnPageChangeListener(this);
         // Colours the titles for the page already shown, since no selection event fires for it.
         onPageSelected(vp.getCurrentItem());
+    }
+
+    /**
+     * Draws a dot beside the title at position until that page is opened or hideDot is called.
+     * Does nothing if there is no such tab, or if its page is the one already open.
+     */
+    public void showDot(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        // No selection event would follow for the open page, so its dot would not go away.
+        if (position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mDotTabs.put(position, true);
+        invalidate();
+    }
+
+    /**
+     * Removes the dot at position, if there is one.
+     */
+    public void hideDot(int position) {
+        mDotTabs.delete(position);
+        invalidate();
+    }
+
+    public boolean hasDot(int position) {
+        return mDotTabs.get(position);
+    }
+
+    /**
+     * Sets the colour of all dots; red unless this is called.
+     */
+    public void setDotColor(int color) {
+        mDotPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -94,6 +143,8 @@
         if (mCurrentPositionOffset == 0f) {
             mCurrentTab = position;
         }
+        // The page is open now, so its dot has done its job.
+        mDotTabs.delete(position);
         invalidate();
     }
 
@@ -115,5 +166,22 @@
         // of the strip.
         canvas.drawRect(left + tab.getWidth() / 4f, getHeight() - mIndicatorHeight,
                 left + tab.getWidth() * 3 / 4f, getHeight(), mIndicatorPaint);
+        for (int i = 0; i < mDotTabs.size(); i++) {
+            drawDot(canvas, (TextView) getChildAt(mDotTabs.keyAt(i)));
+        }
+    }
+
+    /**
+     * Draws the dot just past the end of the tab's centred title, near the top of the text.
+     */
+    private void drawDot(Canvas canvas, TextView tab) {
+        CharSequence title = tab.getText();
+        float titleWidth = tab.getPaint().measureText(title, 0, title.length());
+        // Example: a tab from 200 to 400 with a title 100px wide gives titleEnd 350.
+        float titleEnd = tab.getLeft() + (tab.getWidth() + titleWidth) / 2f;
+        // One radius of space after the title, but never over the edge into the next tab.
+        float x = Math.min(titleEnd + 2 * mDotRadius, tab.getRight() - mDotRadius);
+        float y = tab.getTop() + (tab.getHeight() - tab.getTextSize()) / 2f;
+        canvas.drawCircle(x, y, mDotRadius, mDotPaint);
     }
 }
